Collectors that need the text inside a child element have no help from their base class: it only hands back the child node, so each one has to dig out the text itself. Taking the first node inside the child fails on an empty element and picks up a comment if one comes first. We want collectors to be able to ask for a child's text directly, both optionally and as a requirement, with surrounding whitespace removed and comments ignored. A required text that is absent must give a clear staging error. Existing lookups must behave as they do now.

The static helpers here stop at the element. findChildNode gives a Node or null, getChildNode gives a Node or throws a StagingException, and neither says anything about what the element holds. A dependency, though, is mostly made of strings: a name, a type, a reference. Every subclass therefore has to take the last step from element to string on its own, and that step is where the DOM is least forgiving.

The service collector shows the usual shortcut: it calls getChildNode for "name" and then chains getFirstChild().getNodeValue(). That works only while the element's first child holds the whole value. The guarantee getChildNode gives is that the child exists, which is easy to misread as a guarantee that it has content.

Take a parameter element containing an empty name element. Today getChildNode succeeds, because the child is there, and returns it. Its getFirstChild() is null, so the chained getNodeValue() ends in a NullPointerException that names neither node. With a text lookup that treats "no text" as a miss, the same input gives a StagingException reading "Node [parameter] has no text in child [name].", assuming the outer element is called parameter. Whoever wrote the XML can act on that.

The second example is quieter and worse. Suppose the name element contains a comment with the text " id " followed by the text "orders". The first child is the comment node, so the shortcut yields " id " as the name and nothing fails at all. Joining only the textual parts of the element yields "orders". The same joining matters when a value is split between plain text and a CDATA section, since the first node then holds only part of it.

I want two entry points that mirror the pair already here. findChildText is the lenient one: it returns null when the child is missing and also when the child has no text. getChildText is the strict one: it goes through getChildNode, so a missing child keeps the existing "has no child" message, and only an element that exists but is empty gets the new wording. Keeping those two failures apart is useful, because one means a tag is absent and the other means a tag was left blank.

The obvious alternative is Node.getTextContent(), which would make the reading a one-liner and already skips comments. I decide against it because it also collects the text of nested elements. For a name element wrapping another element that holds "x", it would return "x", although the name itself has no text. The helpers in this class look at direct children only, and a text lookup that silently reaches deeper would break that expectation and hide malformed input.

So I walk the element's own children and take text and CDATA nodes. One further node type needs care: a parser configured not to expand entity references leaves an entity reference node in the tree, with its replacement text underneath. That text belongs to the element just as much as the rest, so the walk descends into those nodes and no others. Comments, processing instructions and nested elements contribute nothing.

Trimming is a deliberate choice. In indented XML a value often sits on its own line, and a name of newline, spaces, "orders", newline is never what a dependency should be called. After trimming, an element holding nothing but whitespace is indistinguishable from an empty one, so both count as having no text. Whitespace inside the value stays as written. The Javadoc has to say all of this, since a caller used to raw node values would otherwise be surprised.

Another alternative is to make getChildNode itself reject empty elements. That would change results for existing callers, and an element without text is perfectly legitimate when a collector wants its children. I leave its behaviour alone and only make its Javadoc say that the returned child may have no text, pointing at the strict text lookup for those who need one. That is the misreading that leads to the shortcut in the first place.

When several children share the name, both lookups read only the first, exactly as findChildNode does. If the first is empty and a second has text, the lenient lookup still returns null. Skipping ahead would make the text lookup and the node lookup disagree about which element is meant, so I prefer the consistent rule and document it.

Nothing existing changes signature or result, so the current collectors keep compiling and behaving as they do. One compile risk is a subclass that already declares a static method with the same name and parameters but narrower access; that is unlikely, but worth a quick search. Moving the service collector onto the strict lookup is a sensible follow-up, and it should be done separately because it would start trimming names there.

Tests should pin the cases where the shortcut and the new lookups differ: an empty element, a whitespace-only one, a leading comment, text joined with CDATA, and a nested element whose text must not leak upwards. They should also check that the strict lookup gives the old message for a missing child and the new one for an empty child, and that a first empty child is not passed over for a later one. The helpers are protected, so a small subclass within the test, or a test in the same package, can reach them.

@@ -3,7 +3,8 @@
  * helpers walk only the direct children of a node. findChildNode returns the first matching
  * element or null, getChildNode turns a miss into a StagingException naming both nodes, and
  * getChildrenNodes gathers every match in document order. All three go through isElementNamed, so
- * text, comment and other non-element children never match.
+ * text, comment and other non-element children never match. findChildText and getChildText build on
+ * the first two and give the trimmed text held directly by the child instead of the child itself.
  */
 package com.valbenia.staging.dependency;
 
@@ -21,6 +22,10 @@
  * </p>
  * <p>
  * Child nodes are matched by their local name, element nodes only.
+ * </p>
+ * <p>
+ * The text of a child is made of its own text and CDATA sections, without leading and trailing
+ * whitespace. Comments and nested elements are not part of it.
  * </p>
  */
 public abstract class StgXmlNodeDependencyCollector
@@ -53,7 +58,19 @@
   }
 
   /**
-   * Returns the first child element of a node with the given name.
+   * Returns the text of the first child element of a node with the given name, or
+   * <code>null</code> if there is no such child or if it has no text. Later children with the
+   * same name are not examined.
+   */
+  protected static String findChildText(final Node node, final String childName)
+  {
+    final Node child = findChildNode(node, childName);
+    return child != null ? readText(child) : null;
+  }
+
+  /**
+   * Returns the first child element of a node with the given name. The child may have no text;
+   * use {@link #getChildText(Node, String)} when a text is required.
    *
    * @throws StagingException if the node has no such child.
    */
@@ -67,6 +84,21 @@
       throw new StagingException("Node [" + node.getNodeName() + "] has no child [" + childName + "].");
     }
     return child;
+  }
+
+  /**
+   * Returns the text of the first child element of a node with the given name.
+   *
+   * @throws StagingException if the node has no such child, or if that child has no text.
+   */
+  protected static String getChildText(final Node node, final String childName)
+  {
+    final String text = readText(getChildNode(node, childName));
+    if (text == null)
+    {
+      throw new StagingException("Node [" + node.getNodeName() + "] has no text in child [" + childName + "].");
+    }
+    return text;
   }
 
   /**
@@ -102,4 +134,33 @@
     return name.equals(localName);
   }
 
+  /**
+   * Returns the trimmed text of an element, or <code>null</code> if nothing is left of it.
+   */
+  private static String readText(final Node element)
+  {
+    final StringBuilder text = new StringBuilder();
+    appendText(element, text);
+    final String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static void appendText(final Node parent, final StringBuilder text)
+  {
+    // Node.getTextContent() is not used, as it would include the text of nested elements.
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      final short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        text.append(child.getNodeValue());
+      }
+      else if (type == Node.ENTITY_REFERENCE_NODE)
+      {
+        // A parser that does not expand entity references keeps their text one level below.
+        appendText(child, text);
+      }
+    }
+  }
+
 }
